The interest grid loses the user's place whenever its view is rebuilt. After a rotation, a return from the back stack or a restore of the saved instance state, the first list that arrives scrolls the grid to the top, so someone halfway through a long selection has to find the spot again. The grid should come back to the row the user left, at the same offset, when that first list has as many items as before. In every other case, including later lists such as new search results, it should still start at the top.

Every list that comes through the stream ends in the same step: doAfterNext calls interestList.scrollToPosition(0). That is right for a new set of search results, where the old position means nothing. The step makes no distinction, though, between a list the user has just asked for and the first list after the view is built again, so both start at item 0.

The view is built again more often than the user thinks about. A rotation normally recreates the activity and the fragment with it, while going to another screen and back can destroy only the view and keep the fragment instance. In both cases onViewCreated subscribes again and attaches the presenter, which probably publishes the same interests once more. The user sees the same content, but the grid is back at the top.

RecyclerView has its own saved state, but it doesn't help here. Even when the layout manager gets its old anchor back, the explicit scrollToPosition(0) after the first emission replaces it. So the fix belongs at the scroll step, because the fragment itself throws the position away there.

Simply removing the scroll would be the smallest change, but it would be wrong for the ordinary case. A user who has scrolled down and then narrows the search would probably keep an arbitrary position in the new results. The scroll to the top has to remain the default, and the remembered place has to be an exception that applies once, to the first list after the view is rebuilt.

I describe the place with three integers: the adapter position of the first visible item, the distance of its decorated top from the list's top padding, and the adapter's item count. scrollToPositionWithOffset takes exactly the first two. I measure with getDecoratedTop because the grid carries a GridSpacingDecoration, and the layout manager places an anchor by its decorated edge. If I used the plain view top, the grid would shift by the top spacing on every restore.

Saving the layout manager's own Parcelable is the obvious alternative. It would work, but it says nothing about the list it belonged to, so I would need a second value for the item count anyway. Three plain integers in the saved Bundle are easier to read and leave the decision visible in the fragment.

The item count is there to recognise a different list. If the search text isn't restored with the screen, or the loaded interests have changed, the old position could point to something unrelated. Comparing sizes is only a heuristic: two different lists of equal length would pass. The worst outcome is a grid that starts partway down, while a mismatch gives today's behaviour. A comparison of the items themselves would be stricter, but it would mean saving item identities, and I don't think the gain is worth that.

Take a grid of 30 items where item 12 is the first visible one and its row begins 40 pixels above the padding edge. After a rotation, the present code receives the 30 items and calls scrollToPosition(0), so the user is at item 0. With the new code the saved values are position 12, offset -40 and count 30. The first list again has 30 items, so the fragment calls scrollToPositionWithOffset(12, -40), and the row returns to where it was.

Now suppose the first list after the same rotation has only 5 items. The present code goes to item 0, and the new code does the same, because 5 differs from 30. The remembered place is dropped at that moment too. If a list of 30 items follows later, it starts at the top and doesn't jump to item 12, which is what I want for a list that arrives through a later search.

The place has to be remembered along two routes. When only the view goes away, the fragment instance survives, so a field filled in onDestroyView is enough. When the instance is replaced, the values must travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because a fragment restored on the back stack can be saved a second time before it ever has a view. With the field filled in onCreate, that second save still passes the place on.

onSaveInstanceState must not fill the field. It also runs when the app merely goes to the background and the view stays alive. If it set the field, the next search result of equal size would be moved to a stale place. It therefore only writes to the Bundle, preferring a place that is still waiting and otherwise measuring the current grid if there is a view. The waiting place takes priority for another reason: if the device is rotated twice before any list arrives, the second capture would find an empty grid and lose the user's position.

The restore runs in doAfterNext, where the scroll already sits. The comment in the subscriber explains that this fires after the handler returns, once the adapter holds the new items, so the item count I compare belongs to the new list. That comment speaks only of a scroll to the top, so it has to be reworded, as does the header's description of what happens to each list. One assumption remains to be checked: if the presenter publishes an interim list before the real one, the interim list uses up the remembered place and the grid starts at the top as it does now.

For callers nothing changes. InterestFragmentType uses the class's simple name and calls InterestGridFragment.newInstance(source = source), and both keep working as they are. A fragment newly created that way has no saved state and no remembered place, so its first list starts at the top. The new Bundle keys are separate from source_key, which lives in the arguments.

A test should recreate the fragment with a scrolled grid and a list of equal size, and check both the first visible position and its offset. It should then send a second list and expect item 0. Further cases worth pinning down are a first list of a different size, two recreations before any list arrives, a return from the back stack with the same instance, and a trip to the background followed by a new list, which must still start at the top.

@@ -4,8 +4,9 @@
  * builds the grid, subscribes to the stream and only then attaches the presenter, because the
  * presenter publishes through a subject that drops items sent before anyone subscribes. Each list
  * gets a no-results fallback item, goes to the adapter, is reported for search impressions and is
- * then scrolled to the top. Destroying the view detaches the presenter and clears these
- * subscriptions.
+ * then scrolled to the top. The exception is the first list after the view was rebuilt: it returns
+ * to the place the user had left, provided it has as many items as before. Destroying the view
+ * remembers that place, detaches the presenter and clears these subscriptions.
  */
 package app.interests.ui
 
@@ -43,6 +44,12 @@
     private val searchTrackingViewModel: SearchTrackingViewModel by inject { parametersOf(sourceKey) }
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The place to return to once the next list arrives. Only set between the loss of a view and
+     * the first list shown in its successor.
+     */
+    private var pendingPosition: GridPosition? = null
+
     private val interestList: RecyclerView by bindView(R.id.interest_list)
 
     /**
@@ -50,6 +57,15 @@
      */
     private val sourceKey: String
         get() = getArguments()?.get("source_key") as? String ?: "onboarding"
+
+    /**
+     * The position is read here and not in onViewCreated, so that a fragment restored on the back
+     * stack can pass it on when it is saved again before it ever had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.let { GridPosition.readFrom(it) }
+    }
 
     /**
      * Runs before the lazily injected presenter is first touched in onViewCreated, so the holder
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Measures where the grid stands now, or returns null while it shows no items.
+     */
+    private fun currentPosition(): GridPosition? {
+        val gridLayoutManager = interestList.getLayoutManager() as? GridLayoutManager ?: return null
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = gridLayoutManager.findViewByPosition(firstVisible) ?: return null
+        return GridPosition(
+            firstVisible = firstVisible,
+            // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+            offset = gridLayoutManager.getDecoratedTop(firstVisibleView) - interestList.getPaddingTop(),
+            itemCount = interestList.nonNullAdapter.getItemCount()
+        )
+    }
+
+    /**
      * Transit and nextAnim are ignored; entering always uses the delayed fade-in and leaving uses
      * the fade-out.
      */
@@ -94,12 +125,41 @@
         return if (enter) AnimationUtils.loadAnimation(context, R.anim.delayed_fade_in) else AnimationUtils.loadAnimation(context, R.anim.fade_out)
     }
 
+    /**
+     * Leaves pendingPosition alone, because the view may live on after saving and its next list
+     * has to start at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: getView()?.let { currentPosition() }
+        position?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // A position still waiting for its list wins over the grid that has not received it yet.
+        pendingPosition = pendingPosition ?: currentPosition()
         // Stops the presenter's loading pipeline before this fragment drops its own subscription
         // to the results.
         interestListController.detachView()
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns to the pending position if the new list has the same size as the one it was taken
+     * from, and goes to the top otherwise. Either way the pending position is used up.
+     */
+    private fun scrollAfterUpdate() {
+        val position = pendingPosition
+        pendingPosition = null
+        val gridLayoutManager = interestList.getLayoutManager() as? GridLayoutManager
+        if (position != null && gridLayoutManager != null &&
+            position.itemCount == interestList.nonNullAdapter.getItemCount()
+        ) {
+            gridLayoutManager.scrollToPositionWithOffset(position.firstVisible, position.offset)
+        } else {
+            interestList.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -119,10 +179,10 @@
                     )
                 )
             }
-            .doAfterNext { interestList.scrollToPosition(0) }
+            .doAfterNext { scrollAfterUpdate() }
             .subscribe {
-                // doAfterNext fires only after this handler returns, so the scroll to the top
-                // happens once the adapter already holds the new items.
+                // doAfterNext fires only after this handler returns, so the scroll to the top or
+                // to the pending position happens once the adapter already holds the new items.
                 interestAdapter.setItems(it)
                 searchTrackingViewModel.sendSearchImpressionForItems(it)
             }.addTo(disposables)
@@ -132,7 +192,33 @@
         attachToFragment(interestList)
     }
 
+    /**
+     * A scroll position together with the size of the list it was taken from.
+     */
+    private class GridPosition(val firstVisible: Int, val offset: Int, val itemCount: Int) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_FIRST_VISIBLE, firstVisible)
+            bundle.putInt(KEY_OFFSET, offset)
+            bundle.putInt(KEY_ITEM_COUNT, itemCount)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): GridPosition? {
+                if (!bundle.containsKey(KEY_FIRST_VISIBLE)) return null
+                return GridPosition(
+                    firstVisible = bundle.getInt(KEY_FIRST_VISIBLE),
+                    offset = bundle.getInt(KEY_OFFSET),
+                    itemCount = bundle.getInt(KEY_ITEM_COUNT)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_FIRST_VISIBLE = "grid_first_visible"
+        private const val KEY_OFFSET = "grid_offset"
+        private const val KEY_ITEM_COUNT = "grid_item_count"
+
         /**
          * Stores the source under "source_key", the same key that sourceKey reads back.
          */
